Tapping a row in the checkbox dialog list can hand the click listener a position that does not match the current list. Right after the list is replaced or shortened, a row still on screen reports its old drawn position. Listeners then index `getItems()` with it and can tick the wrong entry, or crash when the index is past the end of the new list. Taps on rows that no longer map to an item should be ignored. Every position passed to `onItemClick` should be a valid index into the current items. A wrongly tagged row should not crash the click handler.

The adapter uses one shared `View.OnClickListener`, the adapter itself, for every row. `onBindViewHolder` stores the holder in the row's tag, and `onClick` casts the tag back to `ViewHolder` and forwards `holder.getLayoutPosition()` to `onItemClickListener`. The existing comment admits that the layout position is what is currently drawn, and that it can differ from the adapter position while updates are pending. That difference matters because of what the listeners do with the number. They take `getItems()` and probably index it directly with the position to flip `isChecked` on the beans.

`setItems` swaps the list reference and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry their old layout positions. Take a list of five beans replaced by a list of two, with a tap on the fifth row before the redraw. `getLayoutPosition()` returns 4, the listener asks the two-element list for index 4, and an `IndexOutOfBoundsException` follows. If the new list is longer or the same length, nothing throws. Instead the tap lands on whichever new bean happens to sit at the old index, which is worse because it is silent.

`getAdapterPosition()` fits better here. It accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder whose position is not known. After `notifyDataSetChanged` that holds for every holder until the next layout. In the five-to-two example the tap now resolves to `NO_POSITION` and is dropped, and the listener is never called with 4.

I also compare the result against `getItemCount()` as a second bound. That costs nothing and keeps the promise that the reported index is valid even if some path leaves a holder with a position the list no longer covers. Because `getItemCount()` already returns 0 for a null list, a tap after `setItems(null)` is dropped as well, rather than reaching a listener that would fail on `getItems()`.

I considered keeping `getLayoutPosition()` and only bounds-checking it. That would stop the crash but still deliver the wrong bean when the new list is long enough, so the fix would be incomplete. Having the adapter toggle `isChecked` itself was never an option. The class contract is that checking rules belong to the caller, and each caller applies its own single- or multi-select rule.

The position lookup goes into a small private helper so that `onClick` reads as a guard sequence. The tag cast becomes an `instanceof` check. A row whose tag is not a `ViewHolder` is ignored instead of throwing `ClassCastException`, and the listener-null check moves into the same early return. These are the only behaviour changes a caller can notice. Taps during a pending reset or on a stale row no longer reach `onItemClick`, and an odd tag no longer crashes. When the list is stable, a tap on row 2 of three still reports 2, exactly as before.

Three comments need to match the new behaviour. The class header describes how `onClick` finds the position, so it gains a sentence saying that unresolvable taps are dropped. `setItems` gets a short comment saying that rows still showing the previous list are ignored until redrawn. `OnItemClickListener` gets a doc comment stating that the position is always a valid index into `getItems()`, which is what callers rely on.

A test should bind a list of five, replace it with a list of two through `setItems`, and before any layout pass perform a click on the holder that was at position 4. It should assert that the listener is not invoked. After layout, a click on position 1 should report 1. A view tagged with a non-holder object should produce no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one CheckBox row per CommonRvCbBean and reports row taps through
  * OnItemClickListener. The adapter itself is the click listener of every row: binding stores the
- * holder in the row's tag and onClick reads it back to get the position. It never changes checked
- * state itself; the caller updates the beans from getItems and notifies the adapter, since the
- * list is held by reference.
+ * holder in the row's tag and onClick reads it back to get the position. Taps on a row whose
+ * position is unknown or outside the current list are dropped, so every reported position is a
+ * valid index into getItems. It never changes checked state itself; the caller updates the beans
+ * from getItems and notifies the adapter, since the list is held by reference.
  */
 package com.fenlenix.agriculturalinsurance.common.view.common_dialog;
 
@@ -44,6 +45,8 @@
      */
     public void setItems(List<CommonRvCbBean> items) {
         this.items = items;
+        // Until the next layout pass no row has a known position, so taps on rows still showing
+        // the previous list are ignored by onClick.
         notifyDataSetChanged();
     }
 
@@ -54,12 +57,30 @@
     @Override
     public void onClick(View v) {
         // The tag set during binding is how one shared listener learns which row was tapped.
-        ViewHolder holder = (ViewHolder) v.getTag();
-        if (onItemClickListener != null) {
-            // getLayoutPosition is the position as currently drawn, which can differ from the
-            // adapter position while updates are pending.
-            onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder) || onItemClickListener == null) {
+            return;
         }
+        int position = resolveClickPosition((ViewHolder) tag);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was just replaced; its drawn position no longer
+            // points at the bean it shows, so the tap is dropped.
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Position of the tapped row in the current items, or NO_POSITION if it cannot be trusted.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        // Unlike getLayoutPosition, getAdapterPosition accounts for pending updates and is
+        // NO_POSITION after notifyDataSetChanged until the next layout pass.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -85,6 +106,9 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * position is always a valid index into getItems() at the time of the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
